Stayed Hand can currently pick an ally that has already fallen. The end-of-turn search never checks whether a creature is still alive. A creature sitting on its tile at 0 health or below therefore counts as the most wounded ally. It then gets "healed" back to full, which in effect revives it, and it can take the heal away from a living ally who needed it. Only living allies should be considered. A fallen creature must never be brought back or receive the shield, Mercy's Mantle or Abraham's Pardon effects through this ability.

The ability scans every tile on the board at turn end. It skips tiles without a creature card, skips Tzadkiel itself and skips non-allies. For every remaining ally it computes `getMaxHealth() - getHealth()` and keeps the ally with the largest strictly positive deficit. That deficit is passed to `gameState.healCreature`, and the same target then receives the optional shield, the Mercy's Mantle regeneration and the Abraham's Pardon cleanse. The inline comment says it plainly: no isAlive check is made here.

That missing check is the bug. Any creature card still on a tile passes the filter, however much health it has. Whether a fallen creature can remain on its tile until the turn end triggers fire depends on how the board clears dead creatures. Removal is probably deferred in at least some paths, such as damage dealt during the same end-of-turn sweep. The ability should not depend on that ordering anyway. A creature at 0 health or below is the ideal candidate for the current search because its deficit is as large as it can get.

Take allies with max 10 / health 0 and max 8 / health 6. The present code computes deficits of 10 and 2, picks the fallen one and heals it for 10, so it stands up again at 10 health. Worse, if the fallen one sits at health -3, the deficit is 13. The heal amount then exceeds its maximum, and it still ends up at full. Either way the living ally with a deficit of 2 gets nothing. With the fix, the fallen ally is skipped. The living one is picked with a deficit of 2 and healed by 2. If the fallen creature is the only wounded ally, nothing happens at all, which matches the existing rule for "no other ally is missing health".

I considered the smallest possible fix, a single `getHealth() <= 0` continue inside the existing loop. The trouble is that the selection loop, its tie-break commentary and the effects all live in one long `execute`. The liveness rule is exactly the kind of condition that should sit next to the other target filters and be easy to find. So I am moving the search into a private static `findMostWoundedAlly(self, board)`, which returns the chosen creature or null. I am also adding a tiny `isLiving` predicate so the rule has a name. `execute` then recomputes the heal amount from the chosen creature's own max and current health. That gives exactly the value the loop tracked, because nothing changes the creature between selection and healing, so the heal amount for a living target is unchanged.

I am deliberately defining "living" as `getHealth() > 0` rather than calling some other liveness method. `getHealth()` is already what the ability reads, and the deficit arithmetic is built on it. So the rule is consistent with the numbers it feeds into, and I introduce no dependency on an API the ability has not used so far. If the creature class has its own alive check with the same meaning, the two agree. If it counted 0 health differently, the heal path here would be wrong regardless.

The tie-break and the zero floor stay exactly as they are. The search still starts at `worstDeficit = 0` with a strict `>`, so undamaged allies are never chosen, and on a tie the first tile in scan order wins. Deficits of 3, 5, 5 among living allies still select the first 5. The only difference is that a dead creature no longer participates in the comparison at all. So a fallen ally that is first in scan order with a deficit of 5 no longer shadows a living one later in the order with the same deficit.

Everything downstream of selection keeps its current shape: the shield computed from `AbilityScaling.value(0, self, NAME, KEY_SHIELD)` for `SHIELD_TURNS`, the Mantle regeneration for `MANTLE_TURNS`, the ten-status cleanse, the fx records and the console line. Since they all act on the selected creature, fixing the selection is enough to keep them off fallen allies too. I do not touch `getDescription()`. "Your most wounded other creature" already reads naturally as a living one, and changing player-facing text is not part of this fix.

Edge cases I am checking. A creature whose health is above its max, for example from some temporary buff, gives a negative deficit. It is never picked, as today. A creature at exactly 1 health is living and eligible. A creature at exactly 0 is not. Tzadkiel itself is still excluded by identity, not by liveness. Whether a dead Tzadkiel should fire its own turn-end trigger at all is a dispatcher concern and probably already handled there, so I leave `self` alone. An empty board or a board without allies still returns null, and the method body is skipped.

The file's own descriptive comments need to follow. The header comment says the ability finds "the allied creature other than Tzadkiel" that is missing the most health. It should say living ally and state that allies at 0 health or below are skipped. The class Javadoc should say the same. The inline remark that no isAlive check is made becomes false and gets replaced by a comment explaining the skip. The worked example of a deficit of 6 becoming the heal amount moves with the deficit calculation into `execute`. `Board` stays imported because the helper takes it as a parameter.

A test should pin down several things. The first is the scenario above: a fallen ally at 0 next to a living ally at 6 of 8. The living ally should be healed by 2, and the fallen one's health should not change. Another case puts a fallen ally at negative health as the only wounded ally, and `healCreature` should never be called. A third places two living allies with equal deficits to show that the first in scan order still wins. With Mercy's Mantle and Abraham's Pardon unlocked, a test should assert that the fallen creature gains no REGENERATION and keeps its statuses.

@@ -1,6 +1,8 @@
 /*
- * At turn end, finds the allied creature other than Tzadkiel that is missing the most health and
- * heals it by exactly that amount through GameState.healCreature. That same target can then
+ * At turn end, finds the living allied creature other than Tzadkiel that is missing the most
+ * health and heals it by exactly that amount through GameState.healCreature. Allies at 0 health
+ * or below are skipped, so a fallen creature still on its tile is never revived by this heal and
+ * never takes it away from a living ally. That same target can then
  * receive a shield, if the scaled shield value is positive, regeneration under Mercy's Mantle, and
  * removal of ten listed statuses under Abraham's Pardon. If no other ally is missing health,
  * nothing happens at all.
@@ -17,8 +19,8 @@
 import org.example.kardgame.gameplay.model.modifier.Status;
 
 /**
- * Tzadkiel (ARCHANGEL) — ON_TURN_END, heals the most wounded friendly creature
- * (other than self) by its lost health. A scaled shield value adds a SHIELD;
+ * Tzadkiel (ARCHANGEL) — ON_TURN_END, heals the most wounded living friendly creature
+ * (other than self) by its lost health; fallen allies are never chosen. A scaled shield value adds a SHIELD;
  * elite paths: "Mercy's Mantle" adds REGENERATION; "Abraham's Pardon" cleanses
  * its debuffs.
  */
@@ -50,25 +52,11 @@
 
     @Override
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
-        Board board = gameState.getBoard();
-        CreatureCard mostWounded = null;
-        // Because the search starts at 0 and uses a strict >, an undamaged ally is never picked,
-        // and on a tie the first tile in scan order wins; for example, deficits 3, 5, 5 select the
-        // first 5.
-        int worstDeficit = 0;
-        for (Tile[] row : board.getAllTiles())
-            for (Tile t : row) {
-                // Skips tiles without a creature card before the cast. No isAlive check is made
-                // here.
-                if (!t.hasCard() || !(t.getCard() instanceof CreatureCard)) continue;
-                CreatureCard cc = (CreatureCard) t.getCard();
-                if (cc == self || !self.isAllyOf(cc)) continue;
-                // For example, max 10 and health 4 give a deficit of 6, and that 6 becomes the
-                // heal amount.
-                int deficit = cc.getMaxHealth() - cc.getHealth();
-                if (deficit > worstDeficit) { worstDeficit = deficit; mostWounded = cc; }
-            }
+        CreatureCard mostWounded = findMostWoundedAlly(self, gameState.getBoard());
         if (mostWounded != null) {
+            // For example, max 10 and health 4 give a deficit of 6, and that 6 becomes the
+            // heal amount.
+            int worstDeficit = mostWounded.getMaxHealth() - mostWounded.getHealth();
             gameState.healCreature(self, FX_HEAL, mostWounded, worstDeficit);
             // The base is 0, so no shield is granted unless the lookup returns more. The shield
             // lasts SHIELD_TURNS (2).
@@ -94,4 +82,34 @@
                     + mostWounded.getName() + " to full health.");
         }
     }
+
+    /**
+     * Returns the living allied creature other than {@code self} that is missing the most health,
+     * or null when no living ally is missing any.
+     */
+    private static CreatureCard findMostWoundedAlly(CreatureCard self, Board board) {
+        CreatureCard mostWounded = null;
+        // Because the search starts at 0 and uses a strict >, an undamaged ally is never picked,
+        // and on a tie the first tile in scan order wins; for example, deficits 3, 5, 5 select the
+        // first 5.
+        int worstDeficit = 0;
+        for (Tile[] row : board.getAllTiles())
+            for (Tile t : row) {
+                // Skips tiles without a creature card before the cast.
+                if (!t.hasCard() || !(t.getCard() instanceof CreatureCard)) continue;
+                CreatureCard cc = (CreatureCard) t.getCard();
+                if (cc == self || !self.isAllyOf(cc)) continue;
+                // A fallen ally would otherwise report the largest deficit (more than its max when
+                // its health is negative) and be revived by the heal; it is never a target.
+                if (!isLiving(cc)) continue;
+                int deficit = cc.getMaxHealth() - cc.getHealth();
+                if (deficit > worstDeficit) { worstDeficit = deficit; mostWounded = cc; }
+            }
+        return mostWounded;
+    }
+
+    /** A creature counts as living while its health is above 0. */
+    private static boolean isLiving(CreatureCard cc) {
+        return cc.getHealth() > 0;
+    }
 }
